The headquarters contacts screen lists every staff number under its branch, but tapping an entry does nothing. The screen registers itself for child taps and then relies on the inherited handling, which ignores them. To call someone, the user has to read the number off the row and type it into the dialer. Tapping an entry that has a number should open the phone dialer with that number filled in, and the user still confirms the call. Entries without a number, and devices that have no dialer, should stay as quiet as they are today.

Today onCreate builds the adapter and then calls expandList.setOnChildClickListener(this). The comment there says Branches declares no onChildClick of its own, so the handling inherited from ExpandableListActivity applies. That handling does nothing useful for a contact row. The listener is wired up, but a tap on "\tSI/Steno Person 3\t:\t+910000000003\t" under DG Office has no effect. The natural next step for a phone directory is to make that tap start a call.

The data is already there. Every child is a display string, and the comment in setChildData describes the layout: a leading tab, rank and name, then tab, colon, tab, the number and a trailing tab. So I can override onChildClick in this class and use groupPosition to take the list from childItems. The elements are typed as Object, so that list needs an unchecked cast back to ArrayList<String>. childPosition then gives the string, and I pull the number from the text after the colon. A small static helper, numberOf, does the extraction. It finds the last ':' and trims what follows, and trim removes both tabs and spaces. It returns null when there is no colon or nothing follows it.

Another option is to change the entries into objects with separate name and number fields. I rejected it. MyExpandableAdapter is handed these same lists and probably renders the strings directly, and the screen test checks the exact strings at given positions. Changing the shape would touch the adapter and the test for no gain. Reading the number back out of the display text keeps the data, the adapter and the 30-group pairing exactly as they are.

For the action I use Intent.ACTION_DIAL with Uri.fromParts("tel", number, null), not ACTION_CALL. Dialling needs no call permission, so the manifest does not change. The user also sees the number and presses call themselves, which matters when a name appears twice with different numbers, as in the control room list. fromParts also encodes the leading '+' safely.

The edge cases are all in the data. The Trg Branch entry "\tInsp (Trg)\t:\t\t" has nothing after the colon. numberOf trims the remainder to an empty string and returns null, so onChildClick falls back to super.onChildClick and the tap does nothing, as it does today. The MT entry "\tASI/MT\tPerson 99 :\t+910000000116\t" has a space before the colon instead of a tab. Splitting on the last colon makes that irrelevant, and the result is "+910000000116". The Procurement entry with a comma in the name field does not matter either, because only the text after the colon is read. A device with no dialer activity would throw ActivityNotFoundException from startActivity. I catch it and return false, so the tap is simply ignored and the app does not crash.

Two worked examples. A tap on group 0, child 2 today does nothing. After the change it opens the dialer with +910000000003. A tap on group 12, child 0 ("Insp (Trg)") does nothing both before and after, because numberOf gives null. When a dial starts, onChildClick returns true so the list treats the tap as handled. For an entry without a number it returns whatever the inherited method returns.

Some comments have to change. The note in onCreate about there being no onChildClick becomes false, so it should say what taps now do. The setChildData comment says nothing in this class splits or parses the strings, which also becomes false. It should now say that only the part after the last colon is read as the number, which keeps the format load-bearing for anyone editing entries. The Trg comment should add that an empty number means a tap opens nothing. The imports grow by ActivityNotFoundException, Intent, Uri and View, all from the Android platform the file already builds against.

Nothing about group or child counts changes, so the existing screen check for 30 groups and the last Dispatch entry at index 29 still holds. A test should cover numberOf on a normal entry, on the MT entry with the space before the colon, and on the Trg entry with no number. It should also check that tapping a child with a number fires an ACTION_DIAL intent whose data is tel: plus that number.

@@ -10,8 +10,12 @@
 package com.nk.ndrfcontacts;
 
 import android.app.ExpandableListActivity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
@@ -73,11 +77,43 @@
         adapter.setInflater((LayoutInflater) getSystemService(
         LAYOUT_INFLATER_SERVICE),this);
         expandList.setAdapter(adapter);
-        // Registers the activity itself for taps on child rows. Branches declares no onChildClick
-        // of its own, so the handling inherited from ExpandableListActivity applies.
+        // Registers the activity itself for taps on child rows. onChildClick below opens the
+        // dialer for entries that carry a number.
         expandList.setOnChildClickListener(this);
     }
   
+    /**
+     * Opens the phone dialer with the number from the tapped entry. Entries with no number after
+     * the colon are left to the inherited handling, and a device without a dialer ignores the tap.
+     */
+    @Override
+    public boolean onChildClick(ExpandableListView parent, View v,
+            int groupPosition, int childPosition, long id) {
+        @SuppressWarnings("unchecked")
+        ArrayList<String> children = (ArrayList<String>) childItems.get(groupPosition);
+        String number = numberOf(children.get(childPosition));
+        if (number == null) {
+            return super.onChildClick(parent, v, groupPosition, childPosition, id);
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    // Returns the text after the last colon with surrounding tabs and spaces trimmed, or null
+    // when the entry has no colon or nothing follows it.
+    private static String numberOf(String entry) {
+        int colon = entry.lastIndexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String number = entry.substring(colon + 1).trim();
+        return number.length() == 0 ? null : number;
+    }
+
     // method to add group items
     public void setGroupParents() {
         // Index 0. Each add takes the next group position, and setChildData appends the matching
@@ -126,8 +162,8 @@
         // matching heading would shift every later group onto the wrong heading.
         ArrayList<String> dgOfficeChildList = new ArrayList<String>();	
         // Entries use a tab-separated layout: a leading tab, then rank and name, then tab, colon
-        // and tab, then the number and a trailing tab. The strings are display text, and nothing
-        // in this class splits or parses them.
+        // and tab, then the number and a trailing tab. The strings are display text; onChildClick
+        // reads only the part after the last colon, trimmed, as the number to dial.
         dgOfficeChildList.add("\tInsp/Min\tPerson 1 (PA To DG)\t:\t+910000000001\t");
         dgOfficeChildList.add("\tSI/Min Person 2 (PA to DG)\t:\t+910000000002\t");
         dgOfficeChildList.add("\tSI/Steno Person 3\t:\t+910000000003\t");
@@ -233,7 +269,7 @@
 
         ArrayList<String> trgBranchChildList = new ArrayList<String>();
         // An entry with nothing between the colon and the trailing tab, so its row shows a title
-        // with no number.
+        // with no number and tapping it opens no dialer.
         trgBranchChildList.add("\tInsp (Trg)\t:\t\t");
         trgBranchChildList.add("\tSI/Min Person 47\t:\t+910000000057\t");
         trgBranchChildList.add("\tSI Person 48\t:\t+910000000058\t");
